Apart from reading the raw constants, the build information here is hard to use. Code that must check "is this server at least 10.1?" or "is it older than some version with a service pack?" has to pull apart the VERSION string or compare MAJOR_VERSION and MINOR_VERSION by hand. BUILD_TIME is only a digit string and cannot be formatted like the licence dates. Nothing gives one readable line naming the product, version and build. I want ready-made version comparison, a parsed build timestamp and a one-line version text that can also be printed from the command line. The licence values must stay exactly as they are.

This class holds two unrelated kinds of state. One is the fixed build description: PRODUCT, VERSION ("10.1.0SP2"), MAJOR_VERSION (10), MINOR_VERSION (1), BUILD_TIME ("202110301337") and BUILD_VERSION ("SP2"). The other is the write-once licence values with their getters and setters. The licence half is fine as it is and I will not touch it. Its sentinels, its write-once setters and the special 0 for DATEEND all stay. The build half is where the gap lies. It is only raw constants, and every caller has to interpret them itself.

Look at what a caller needs to answer "is this server newer than 10.0?" or "does it include SP2?". The class offers separate ints for major and minor, but nothing for the patch level. The service pack exists only as a suffix baked into VERSION and repeated in BUILD_VERSION. The comment on VERSION even warns that it is its own literal and not built from the other constants. So comparing versions properly means parsing the string, and that parsing would be copied into every caller that needs it. The parsing belongs next to the constants that define the format.

BUILD_TIME has the same problem. It is a twelve-digit string in year, month, day, hour, minute order. The report code elsewhere in the program formats the licence dates by passing millisecond values to a SimpleDateFormat via new Date(...). The build time cannot take that same path today, because no millisecond value exists for it. A getter that returns the build time as epoch milliseconds fits that existing habit.

The plan has five parts. First, I add a PATCH_VERSION constant (0) so that all three numeric parts of "10.1.0" exist as ints. I fix the VERSION comment so it names PATCH_VERSION too and says the values have to be kept in step by hand. Second, I add a private BUILD_TIME_PATTERN, "yyyyMMddHHmm", and a getBuildTime() that parses BUILD_TIME with it. Third, I add getFullVersion(), which joins PRODUCT, VERSION and BUILD_TIME into one line. Fourth, I add compareVersion(String) and isAtLeast(int, int), backed by a private parseVersion. Fifth, I add a main that prints the full version, so anyone holding the jar can identify the build without starting the server. The new imports for ParseException and SimpleDateFormat are part of this, and the file header comment gets a sentence about the helpers.

The code suggests one tempting shortcut: derive everything from MAJOR_VERSION and MINOR_VERSION alone. For isAtLeast that is exactly what I do, because those are the only parts that callers usually gate on. A full comparison, though, has to include the patch and service pack. Here VERSION is the string users see and quote, and a version given to compare against will arrive in that same shape. So compareVersion parses both sides with the same routine, VERSION included, rather than mixing constants and parsed text. That way the result cannot disagree with the string users read, even if someone later forgets to update one of the ints.

parseVersion accepts one to three dot-separated numbers, optionally followed by "SP" and a number, with matching that ignores case. It checks the whole trimmed, upper-cased string against \d+(\.\d+){0,2}(SP\d+)? before parsing. That rejects empty strings, "10..1", a bare "SP2", signs and trailing junk. It returns four ints: major, minor, patch and service pack. Missing parts count as 0, so "9.2" means 9.2.0 with no service pack. Integer.parseInt can still overflow on absurdly long digit runs, so I catch NumberFormatException and rethrow it as IllegalArgumentException. A null argument also gets IllegalArgumentException, with its own message. The whole contract is then "bad shape means IllegalArgumentException", which I state in the javadoc.

compareVersion returns -1, 0 or 1 rather than a raw difference. Here are some examples. compareVersion("10.1.0") parses VERSION to [10, 1, 0, 2] and the argument to [10, 1, 0, 0]. The first difference is at the service pack, 2 against 0, so the result is 1 and the server is newer. compareVersion("10.1.0sp2") gives 0. compareVersion("9.2") compares [10, 1, 0, 2] with [9, 2, 0, 0] and returns 1 at the major part. compareVersion("10.2") returns -1 at the minor part. Today none of these can be asked at all without hand parsing.

isAtLeast(major, minor) compares MAJOR_VERSION first and only looks at MINOR_VERSION when the majors are equal. isAtLeast(10, 1) is true, isAtLeast(10, 2) is false and isAtLeast(9, 5) is true. The last case is the trap in a naive "major >= m && minor >= n" test, which would answer false there. That case is worth pinning in a test.

For getBuildTime I create a new SimpleDateFormat on each call instead of holding one in a static field. SimpleDateFormat is not thread-safe, and this class is read from anywhere in the process. The call is rare enough that the allocation does not matter. I turn leniency off so that a malformed BUILD_TIME, say a month of 13 slipped in by a broken build script, does not quietly roll into a wrong date. Such a value returns -1, matching the file's existing use of -1 as the "no value" marker. The string carries no zone, so I read it in the JVM's default time zone and say so in the javadoc. With the current "202110301337" the result is the millisecond value of 30 October 2021, 13:37 local time.

getFullVersion yields PRODUCT, a space, "10.1.0SP2", then " (build 202110301337)". That gives one stable line for log banners, support output and the new main. main only prints that line. It does not touch the licence fields, so running the class reveals nothing beyond the build constants, which are public already.

What stays the same: every existing constant keeps its value, no getter or setter of the licence values changes, and the private constructor stays. Its comment, "Only static members, so no instance is ever made", remains true because every new member is static. The report code that calls getEdition, getDateFrom and getDateEnd compiles and behaves exactly as before. Adding a public constant and public static methods is purely additive for other classes.

One edge to weigh is whether BUILD_VERSION should feed the comparison instead of the SP suffix of VERSION. Both say "SP2" now, but they are separate literals. I prefer VERSION because it is the complete identifier and the one the comparison's input will mirror. BUILD_VERSION stays untouched for whatever reads it now.

Tests should pin a few things. compareVersion must return 0 for VERSION itself and for its lower-case form. It must order by service pack when the numeric parts match, and treat missing parts as zero. It must throw IllegalArgumentException for null, "", "10..1", "SP2", "10.1.0.4" and "10.1.x". isAtLeast needs to cover the cross-major case above. getBuildTime should equal the value a strict "yyyyMMddHHmm" parse of BUILD_TIME gives, and never -1 for the shipped constant. getFullVersion should contain both VERSION and BUILD_TIME.

@@ -1,22 +1,32 @@
 /*
  * Keeps the product's fixed build constants together with licence values held in static fields for
  * the whole process. The licence values start at a sentinel, and each can be set once by its
- * setter and read back by its getter.
+ * setter and read back by its getter. It also offers helpers over the build constants: a one-line
+ * version text, the build time as a timestamp and comparison against other version strings.
  */
 package com.fensalor.util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 public final class Version {
 
     public final static String PRODUCT = "Fensalor Application Server";
     /**
-     * Each constant is its own literal; VERSION is not built from MAJOR_VERSION, MINOR_VERSION or
-     * BUILD_VERSION.
+     * Each constant is its own literal; VERSION is not built from MAJOR_VERSION, MINOR_VERSION,
+     * PATCH_VERSION or BUILD_VERSION, so they have to be kept in step by hand.
      */
     public final static String VERSION = "10.1.0SP2";
     public final static int MAJOR_VERSION = 10;
     public final static int MINOR_VERSION = 1;
+    public final static int PATCH_VERSION = 0;
     public final static String BUILD_TIME="202110301337";
     public final static String BUILD_VERSION = "SP2";
+
+    /**
+     * Layout of BUILD_TIME: year, month, day, hour and minute without separators.
+     */
+    private final static String BUILD_TIME_PATTERN = "yyyyMMddHHmm";
     
     /**
      * Null and -1 mean unset; the getters return these until a setter runs.
@@ -39,6 +49,29 @@
      */
     private Version(){}
 
+    /**
+     * Returns PRODUCT, VERSION and BUILD_TIME in one line, in the form
+     * PRODUCT + " 10.1.0SP2 (build 202110301337)".
+     */
+    public static String getFullVersion(){
+        return PRODUCT + " " + VERSION + " (build " + BUILD_TIME + ")";
+    }
+
+    /**
+     * Returns BUILD_TIME as milliseconds since the epoch, read in the default time zone,
+     * or -1 if it does not match BUILD_TIME_PATTERN. A new formatter is made on each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    public static long getBuildTime(){
+        SimpleDateFormat sdf = new SimpleDateFormat(BUILD_TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(BUILD_TIME).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public static String getEdition(){
         return EDITION;
     }
@@ -133,6 +166,71 @@
             LICPRODUCTNAME = _product;
         }
     }
+
+    /**
+     * Compares VERSION with a version string of the same shape, such as "10.1.0", "10.1.0SP2"
+     * or "9.2". Missing numeric parts count as 0 and a missing service pack counts as SP0; case
+     * is ignored. Returns -1 when this server is older, 0 when it is the same and 1 when it is
+     * newer.
+     *
+     * @throws IllegalArgumentException if the string is null or does not have that shape
+     */
+    public static int compareVersion(String _other){
+        int[] mine = parseVersion(VERSION);
+        int[] theirs = parseVersion(_other);
+        for (int i = 0; i < mine.length; i++){
+            if (mine[i] != theirs[i]){
+                return mine[i] < theirs[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when MAJOR_VERSION and MINOR_VERSION are at least the given major and minor version.
+     * The minor version only counts when the major versions are equal.
+     */
+    public static boolean isAtLeast(int _major, int _minor){
+        if (MAJOR_VERSION != _major){
+            return MAJOR_VERSION > _major;
+        }
+        return MINOR_VERSION >= _minor;
+    }
+
+    /**
+     * Splits a version into major, minor, patch and service pack numbers.
+     */
+    private static int[] parseVersion(String _v){
+        if (_v == null){
+            throw new IllegalArgumentException("version is null");
+        }
+        String v = _v.trim().toUpperCase();
+        if (!v.matches("\\d+(\\.\\d+){0,2}(SP\\d+)?")){
+            throw new IllegalArgumentException("bad version: " + _v);
+        }
+        int[] parts = new int[4];
+        int sp = v.indexOf("SP");
+        String numbers = sp < 0 ? v : v.substring(0, sp);
+        String[] fields = numbers.split("\\.");
+        try {
+            for (int i = 0; i < fields.length; i++){
+                parts[i] = Integer.parseInt(fields[i]);
+            }
+            if (sp >= 0){
+                parts[3] = Integer.parseInt(v.substring(sp + 2));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad version: " + _v);
+        }
+        return parts;
+    }
+
+    /**
+     * Prints the full version, so the build can be identified from the command line.
+     */
+    public static void main(String[] args){
+        System.out.println(getFullVersion());
+    }
     
     
 }
